The collector that wires the add-invoice screen to its view model always finds the view model itself, by asking a ViewModelProvider built on the fragment with the fragment's default factory. That only gives the right instance if the fragment has already created it under the default key. It breaks when the view model needs its own factory and has not been created yet. It also breaks when the screen should follow a view model owned by something else, such as the hosting activity. Callers should be able to say which view model to follow. The existing construction should keep working as it does now.

Today invokeSuspend takes the scope from L$0 and builds a new ViewModelProvider on the fragment. It asks that provider for AddInvoiceDataViewModel, then launches two collections on the scope. Form state from getState() goes to an InvoiceFormStateCollector, and effects from getEffects() go to an OverlayEventCollector. The comment beside the lookup says it returns the view model "as its viewModels() delegate holds it". That is only true under one condition.

A provider built from the fragment alone looks in the fragment's store under the default key for the class. If nothing is there, it creates an instance with the fragment's default factory. If the fragment's delegate already created the view model, the lookup probably finds that same instance. If the delegate has not been touched yet when the lifecycle reaches STARTED, the default factory has to build the view model itself. A view model that takes constructor arguments then fails, or comes out built without the state its real factory would give. If the screen is meant to follow a view model held by the activity, the lookup quietly makes a second, fragment-scoped instance. The form then renders from a source nothing else writes to.

So the class needs a way to be handed the view model. I am adding a second constructor that takes the fragment, an AddInvoiceDataViewModel and the continuation, and keeping it in a final field. The existing two-argument constructor delegates to it with null, so null means "look it up as before". The Kotlin caller builds ScreenStateCollector(this, null) for repeatOnLifecycle. Overload resolution on two arguments still picks the two-argument constructor, so that call compiles and behaves exactly as now.

I considered passing a factory or a provider owner instead of the instance. The file already works in terms of one view model whose state and effects are read together. Passing the instance keeps that single-source promise simple, and it needs no new types. The fragment has to stay a constructor argument either way, because both collectors are built from it.

Carrying the value across runs matters. repeatOnLifecycle keeps the instance it was given and calls invoke on each start, and invoke goes through create. create must pass this.viewModel into the new instance, or the second and later runs would fall back to the lookup. I am also moving the choice into a small private resolveViewModel method. It returns the field when it is set and otherwise does the same ViewModelProvider lookup as today. invokeSuspend then keeps its shape and only swaps the one line.

Take a fragment whose view model has not been created yet and needs an invoice id from its factory. Under the present lines, the first STARTED run asks the default factory for AddInvoiceDataViewModel and probably throws while instantiating it. With the new lines, a caller constructs the collector with the view model its delegate produced. Every run reads getState() and getEffects() from that instance and never touches the provider. With the old two-argument construction and a view model already in the store, both versions return the stored instance.

Comments need mending. The header says the class "looks up the view model", which becomes only the fallback. The lookup comment changes to describe the choice. The comment in create should say that the given view model carries over between runs. The comment that state and effects come from the same instance stays true, since both still read the single local.

A test should pin down several things. A supplied view model is the one whose state and effects are collected. Instances from create keep the same view model. The two-argument constructor still resolves through the fragment's store. A store that already holds an instance should give that instance back.

@@ -1,6 +1,7 @@
 /*
- * Wires an AddInvoiceDataFragment to its view model: given a scope, it looks up the view model,
- * sends form state to an InvoiceFormStateCollector, and sends effects to an OverlayEventCollector.
+ * Wires an AddInvoiceDataFragment to its view model: given a scope, it takes the view model it was
+ * constructed with (or, if none was given, looks up the fragment's own), sends form state to an
+ * InvoiceFormStateCollector, and sends effects to an OverlayEventCollector.
  * Each collector is built once per run and handles every emission of its stream.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens;
@@ -23,18 +24,34 @@
    */
   public Object L$0;
   public final AddInvoiceDataFragment this$0;
+  /**
+   * The view model to collect from, or null to look up the fragment's own on each run.
+   */
+  public final AddInvoiceDataViewModel viewModel;
 
   public ScreenStateCollector(AddInvoiceDataFragment fragment,
       Continuation continuation) {
+    this(fragment, null, continuation);
+  }
+
+  /**
+   * Collects from the given view model instead of looking one up, for a view model that is built
+   * by its own factory or owned by something other than the fragment.
+   */
+  public ScreenStateCollector(AddInvoiceDataFragment fragment,
+      AddInvoiceDataViewModel viewModel, Continuation continuation) {
     super(2, continuation);
     this.this$0 = fragment;
+    this.viewModel = viewModel;
   }
 
   @Override
   public final Continuation create(Object value,
       Continuation continuation) {
-    // A new instance per call, so each run has its own scope in L$0.
-    ScreenStateCollector collector = new ScreenStateCollector(this.this$0, continuation);
+    // A new instance per call, so each run has its own scope in L$0. A given view model carries
+    // over, so every run collects from that same instance.
+    ScreenStateCollector collector = new ScreenStateCollector(this.this$0, this.viewModel,
+        continuation);
     collector.L$0 = value;
     return collector;
   }
@@ -54,8 +71,8 @@
     AddInvoiceDataFragment fragment = this.this$0;
     // Each collectIn launches its own coroutine, so form state and overlay events are collected at
     // the same time rather than one after the other.
-    // The fragment's view model, as its viewModels() delegate holds it.
-    AddInvoiceDataViewModel viewModel = new ViewModelProvider(fragment).get(AddInvoiceDataViewModel.class);
+    // The view model given at construction, or else the fragment's own.
+    AddInvoiceDataViewModel viewModel = resolveViewModel(fragment);
     // State and effects are read from the same view model instance, so both collectors follow one
     // source.
     StateFlow formState = viewModel.getState();
@@ -67,4 +84,15 @@
         overlayEvents), coroutineScope);
     return Unit.INSTANCE;
   }
+
+  /**
+   * The view model given at construction or, if none was, the fragment's own as its viewModels()
+   * delegate holds it under the default key.
+   */
+  private AddInvoiceDataViewModel resolveViewModel(AddInvoiceDataFragment fragment) {
+    if (this.viewModel != null) {
+      return this.viewModel;
+    }
+    return new ViewModelProvider(fragment).get(AddInvoiceDataViewModel.class);
+  }
 }
